The recording-time bar forgets where things belong once it has been drawn. Pause marks are kept as fixed pixel rectangles, and the track is sized only on the first draw or after reset. A resize, such as a rotation, or a call to setMaxTime then leaves the track, the marks and the progress fill out of step with the times they stand for. Progress set before the view has a size also shows as zero. Progress and pauses should be kept as times, so that the whole bar redraws correctly at any size and for any maximum, without needing a reset.

The bar stores two kinds of state, and only one of them carries time. setProgress turns a time in microseconds into progressRight with the current bodyRectF width and then drops the time. pause copies progressRight into a new RectF in the separates list. From then on, every separator is a pixel rectangle with no link to the time it marked. The track bounds and perWidth come from the block in onDraw that runs only while bodyRectF is empty, which means on the first draw or after reset.

This breaks in three ways. First, suppose the view is resized. Take a 640px-wide view with maxTime 60, so the track runs from 20 to 620. A pause at 30,000,000 µs puts a separator centred on 0.5 × 600 + 20 = 320. Now the view grows to 1040px. bodyRectF is not empty, so onDraw keeps the track at 20..620 and the separator at 310..330. setProgress keeps using the old 600px width as well. The bar fills only part of the widened view.

Second, setMaxTime only stores the number and invalidates. Say maxTime is 15 and a pause at 7.5 s has drawn a separator at 320. The caller then switches to 60. The next setProgress(7,500,000) gives 0.125 × 600 + 20 = 95, but the separator stays at 320. A pause now compares centerX 320 with 95 and adds a second mark. deleteLastSeparate then puts progress back to 320, which on the new scale means 30 s. perWidth also stays at its 15-second value, as the comment in onDraw admits, until someone calls reset.

Third, setProgress before the view has a size works against an empty bodyRectF. Its width is 0, so progressRight becomes 20. The first onDraw then builds the geometry but never remaps progress, so the fill shows nothing until the next setProgress call.

The common cause is that positions are cached in pixels while their meaning is in time. So the fix is to make time the stored truth. A private progressTimeUs holds the last time given to setProgress. A List<Long> of pause times replaces the list of RectF. Every x position is derived from these through one mapping helper, timeToX. It keeps the exact formula setProgress uses today: fraction of the maximum, times bodyRectF.width(), plus separateWidth. Separators are rebuilt into one reusable RectF when drawn, centred on their mapped x and spanning bodyRectF.top to bodyRectF.bottom. That is the same height the old rectangles copied from progressRectF.

Geometry moves out of onDraw into updateGeometry. It sets bodyRectF, the top, left and bottom of progressRectF, and perWidth from the same expressions as before, then remaps progressRight from progressTimeUs. Three places call it. The first is onSizeChanged, so a resize is handled before the next draw. The second is setMaxTime, when the track already has bounds, so a new maximum rescales everything at once. The third is onDraw while bodyRectF is empty, which still covers the first draw after reset. reset keeps emptying the rects as it does now, so its comment stays true.

I thought about a smaller fix: clear bodyRectF in onSizeChanged and setMaxTime and let onDraw rebuild it. That would fix the track but not the separators. They would still sit at stale pixels, and deleteLastSeparate would still derive progress from a rectangle's left edge. Another option is to rescale every stored RectF by the ratio of old width to new width. That is fragile with rounding, and it cannot handle a change of maxTime, because the old maximum is no longer known. Storing times avoids both problems.

deleteLastSeparate now removes the last time and sets progressTimeUs to the previous pause's time, or to 0 when none remain. It maps that time back to progressRight. With no separators left it still sets progressRight to separateWidth and lastTimeUs to 0 as before. The check that re-arms isEnding and callbackEnable is unchanged. List<Long>.remove is called with an int index, so it still removes by position and not by value.

pause keeps its two early returns. The duplicate check now compares the last stored time with progressTimeUs instead of a centerX with progressRight. A pause right after a rollback is therefore still skipped, because deleteLastSeparate puts progressTimeUs exactly on that time. The end-of-track check stays on progressRight >= bodyRectF.right, because onDraw clamps progressRight there. progressTimeUs itself is not clamped, so a time past the maximum maps past the right edge and onDraw clamps it again on each draw, just as it does today.

A maximum of zero needs care. Today setProgress divides by maxTime * 1000 * 1000, which gives Infinity or NaN for the position, and perWidth becomes Infinity. timeToX returns separateWidth when maxTime <= 0, and perWidth becomes 0 in that case. The onEnd call at the top of setProgress is left as it is, including firing on every call at or past the maximum. Its comment says it is separate from the one-time callback in onDraw.

The public fields maxTime, perWidth, progressRight and lastTimeUs stay, with their current meanings. perWidth is now also kept up to date after a resize or a setMaxTime, not only after reset. lastTimeUs is still touched only where it was before. No other files use this class by name, so the public surface is the whole contract, and it does not change. The listener interface and onMeasure's fixed 100px height stay too.

With the new model, the first example ends differently. After growing to 1040px, onSizeChanged sets the track to 20..1020. The 30 s separator draws centred on 0.5 × 1000 + 20 = 520, and progress at 30 s also maps to 520. In the second example the 7.5 s separator moves to 95 when maxTime becomes 60, so a pause at the same time is correctly skipped. After a deleteLastSeparate, progress sits back at the earlier pause time on the current scale. A setProgress(30,000,000) made before layout shows at 320 on the first draw of a 640px view, instead of at 20.

A test should lay the view out at one width, set progress, pause, then lay it out again at another width. It should check that progressRight and the drawn separator centre both follow the stored time. It should call setMaxTime after a pause and check the remapped positions. It should check that deleteLastSeparate after a resize returns progressRight to the previous pause on the new scale. It should also check that maxTime 0 leaves progressRight at 20 rather than NaN. The header comment and the comments on bodyRectF, the onDraw geometry block and setProgress describe the old geometry rules, so they are rewritten to match.

@@ -2,9 +2,9 @@
  * A horizontal recording-time bar drawn as a translucent track, a red fill up to the current time,
  * white marks at each pause, and a 15s marker when the maximum is 60 seconds. setProgress turns a
  * time in microseconds into an x position. pause drops a separator at that position, and
- * deleteLastSeparate rolls progress back to the previous separator. Track geometry is worked out
- * in onDraw from the view size, and onDraw also stops progress at the right end and reports the
- * end to the listener.
+ * deleteLastSeparate rolls progress back to the previous separator. Progress and separators are
+ * kept as times, and their x positions are worked out again whenever the view size or the maximum
+ * time changes. onDraw also stops progress at the right end and reports the end to the listener.
  */
 package com.bridatix.common.view;
 
@@ -24,8 +24,8 @@
 public class TimeProgressView extends View {
 
     /**
-     * Bounds of the track; while empty (before the first draw or after reset) onDraw recomputes
-     * all geometry from the view size.
+     * Bounds of the track; rebuilt from the view size by updateGeometry on every size change and
+     * maxTime change, and by onDraw while it is still empty (after reset).
      */
     private final RectF bodyRectF = new RectF();
     private final RectF progressRectF = new RectF();
@@ -35,7 +35,16 @@
      * = 20 is time zero.
      */
     private final int separateWidth = 20;
-    private final List<RectF> separates = new ArrayList<>();
+    /**
+     * Time in microseconds of each pause, in the order they were recorded; the separator rects are
+     * derived from these at draw time so they follow size and maxTime changes.
+     */
+    private final List<Long> separateTimesUs = new ArrayList<>();
+    private final RectF separateRectF = new RectF();
+    /**
+     * The last time given to setProgress (or restored by deleteLastSeparate), in microseconds.
+     */
+    private long progressTimeUs = 0;
     public long maxTime = 0;
     /**
      * Pixels per millisecond, e.g. a 640px-wide view with maxTime 60 gives (640 - 40) / 60000 =
@@ -72,12 +81,14 @@
         paint.setAlpha(125);
         canvas.drawRoundRect(progressRectF, 8f, 8f, paint);
 
-        if (separates.size() != 0) {
-            for (int i = 0; i < separates.size(); i++) {
+        if (separateTimesUs.size() != 0) {
+            for (int i = 0; i < separateTimesUs.size(); i++) {
+                float x = timeToX(separateTimesUs.get(i));
+                separateRectF.set(x - separateWidth / 2f, bodyRectF.top, x + separateWidth / 2f, bodyRectF.bottom);
                 // setColor also resets alpha to opaque, so separators are solid white while the
                 // progress fill stays translucent.
                 paint.setColor(Color.WHITE);
-                canvas.drawRoundRect(separates.get(i), 0, 0, paint);
+                canvas.drawRoundRect(separateRectF, 0, 0, paint);
             }
         }
 
@@ -104,16 +115,17 @@
      * 删除最后一个分隔符
      */
     public void deleteLastSeparate() {
-        if (separates.size() != 0) {
-            separates.remove(separates.size() - 1);
-            if (separates.size() == 0) {
+        if (separateTimesUs.size() != 0) {
+            separateTimesUs.remove(separateTimesUs.size() - 1);
+            if (separateTimesUs.size() == 0) {
+                progressTimeUs = 0;
                 progressRight = separateWidth;
                 lastTimeUs = 0;
             } else {
-                // Left edge plus half the width is this separator's center, which is where
-                // progress stood when that pause was recorded.
-                RectF lastRectF = separates.get(separates.size() - 1);
-                progressRight = lastRectF.left + separateWidth / 2f;
+                // Progress goes back to the time of the previous pause, which maps to that
+                // separator's center on the current scale.
+                progressTimeUs = separateTimesUs.get(separateTimesUs.size() - 1);
+                progressRight = timeToX(progressTimeUs);
             }
             // Rolling back below the end lets a later arrival at the end fire onEnd again.
             if (progressRight < bodyRectF.right) {
@@ -135,21 +147,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // perWidth is only recomputed here, so a new maxTime takes effect on it after reset has
-        // emptied the track.
+        // Normally onSizeChanged or setMaxTime has already built the geometry; this covers the
+        // first draw after reset has emptied the track.
         if (bodyRectF.isEmpty()) {
-            bodyRectF.left = separateWidth;
-            bodyRectF.top = getMeasuredHeight() / 2 - 10;
-            bodyRectF.right = getWidth() - separateWidth;
-            bodyRectF.bottom = getMeasuredHeight() / 2 + 10;
-
-            progressRectF.top = bodyRectF.top;
-            progressRectF.left = bodyRectF.left;
-            progressRectF.bottom = bodyRectF.bottom;
-            progressRectF.right = bodyRectF.left + 1;
-            //每毫秒对应的宽度
-            perWidth = (getMeasuredWidth() - separateWidth * 2) * 1f / (maxTime * 1000);
-
+            updateGeometry();
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -183,14 +184,51 @@
         setMeasuredDimension(width, 100);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the track bounds, perWidth and the progress position from the current size and
+     * maxTime; separators follow at the next draw because they are kept as times.
+     */
+    private void updateGeometry() {
+        bodyRectF.left = separateWidth;
+        bodyRectF.top = getMeasuredHeight() / 2 - 10;
+        bodyRectF.right = getWidth() - separateWidth;
+        bodyRectF.bottom = getMeasuredHeight() / 2 + 10;
+
+        progressRectF.top = bodyRectF.top;
+        progressRectF.left = bodyRectF.left;
+        progressRectF.bottom = bodyRectF.bottom;
+        //每毫秒对应的宽度
+        perWidth = maxTime > 0 ? (getMeasuredWidth() - separateWidth * 2) * 1f / (maxTime * 1000) : 0;
+
+        progressRight = timeToX(progressTimeUs);
+        progressRectF.right = progressRight;
+    }
+
+    /**
+     * Maps a time in microseconds to an x position on the track, e.g. 30,000,000 with maxTime 60
+     * on a 600px track gives 0.5 × 600 + 20 = 320. With no maximum set every time maps to the
+     * left edge.
+     */
+    private float timeToX(long timeUs) {
+        if (maxTime <= 0) {
+            return separateWidth;
+        }
+        return (timeUs * 1.0f / (maxTime * 1000 * 1000)) * bodyRectF.width() + separateWidth;
+    }
+
     public void pause() {
         invalidate();
 
-        if (separates.size() != 0) {
-            RectF lastRectF = separates.get(separates.size() - 1);
+        if (separateTimesUs.size() != 0) {
             // A second pause without new progress would stack a duplicate separator on the same
             // spot, so it is skipped.
-            if (lastRectF.centerX() == progressRight) {
+            if (separateTimesUs.get(separateTimesUs.size() - 1) == progressTimeUs) {
                 return;
             }
         }
@@ -198,17 +236,18 @@
         if (progressRight >= bodyRectF.right) {
             return;
         }
-        separates.add(new RectF(progressRight - separateWidth / 2f, progressRectF.top, progressRight + separateWidth / 2f, progressRectF.bottom));
+        separateTimesUs.add(progressTimeUs);
     }
 
     public void reset() {
         lastTimeUs = 0;
+        progressTimeUs = 0;
         progressRight = separateWidth;
         // Emptying the rects makes the next onDraw rebuild geometry for the current size and
         // maxTime.
         bodyRectF.setEmpty();
         progressRectF.setEmpty();
-        separates.clear();
+        separateTimesUs.clear();
         isEnding = false;
         callbackEnable = true;
         invalidate();
@@ -217,6 +256,11 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        // Progress and separators are kept as times, so they move to their places on the new
+        // scale right away instead of waiting for reset.
+        if (!bodyRectF.isEmpty()) {
+            updateGeometry();
+        }
         invalidate();
     }
 
@@ -233,8 +277,10 @@
             }
         }
         // For example, with maxTime 60, timeUs 30,000,000 and a 600px track: 0.5 × 600 + 20 = 320.
-        // Before the first draw, width is 0, so progress stays at 20.
-        progressRight = (timeUs * 1.0f / (maxTime * 1000 * 1000)) * bodyRectF.width() + separateWidth;
+        // Before the track has a size, width is 0, so progress shows at 20 until the geometry is
+        // built and the stored time is mapped again.
+        progressTimeUs = timeUs;
+        progressRight = timeToX(timeUs);
         progressRectF.right = progressRight;
         invalidate();
     }
